An error report can grow without bound today. A crash bean carries the whole crash text in ext_json, and a network bean carries the full request body in query_params, the full URL and the whole error message. A single bean with a multi-megabyte body or a very long stack trace can make a batch upload huge or get it rejected. I want a way to cap every free-text field of a batch, or of a single bean, at a chosen length before it is sent. A cut value must clearly show that it was cut, and short fields, codes and times must stay exactly as they are.

The beans in this class only hold strings and hand them on. LogReportErrorBean keeps errmsg, ext_json, err_time, type, errcode and a RequestInfoBean. RequestInfoBean keeps url, query_params, protocal, method, procedure, dns, http_code and nw. Nothing in these classes looks at how long any value is. The field comments say errmsg holds the caller's text for crashes, ext_json holds the crash details as a string, and query_params holds the request body decoded as UTF-8. Those three, plus url, can reach any size. The batch sender builds a LogReportBean, sets standardParams and sets errList to the queued beans, so whatever sits in those fields goes into one upload unchanged.

I want a cap that is part of the report model, not something each caller reinvents. The wanted results are simple: after trimming, no covered field is longer than the limit, and the value shows it was cut. I add two public constants on LogReportBean. DEFAULT_MAX_FIELD_LENGTH is 4096, a reasonable default cap. TRUNCATION_MARKER is "...[truncated]", which is 14 characters. The marker counts toward the limit, so a clipped value is never longer than the cap the caller asked for.

The trimming is an instance method, limitPayload(int), at three levels. LogReportBean.limitPayload walks errList and adds up what each bean reports. LogReportErrorBean.limitPayload clips errmsg, clips ext_json only when it is a String, and passes the work on to request_info. RequestInfoBean.limitPayload clips url and query_params. Each level returns how many fields it shortened. That gives a caller, and a test, a direct count without comparing strings.

I leave the other RequestInfoBean fields alone. Going by their comments, protocal, method, http_code and nw hold short values, and procedure and dns are probably short timing or lookup values. type, errcode and err_time are codes and an epoch-millisecond timestamp, and the server probably parses them, so cutting them would corrupt data instead of saving space. standardParams is also left alone. It is the shared common-params string, and the server likely reads it as a whole.

One alternative is to cap values in the setters, so a long value can never be stored. I reject it. HttpReportLogUtil calls the setters in many places, and the beans are Serializable and likely also written out as JSON. Clipping silently at set time would change what every existing caller stores without any of them asking for it. Another alternative is to return a trimmed copy of the batch. But errList keeps the caller's reference on purpose, per the setErrList comment, and copying every bean just to send it adds nothing. So the method works in place, and its javadoc says the caller's list sees the shorter values. No instance field is added. The serialized form, which the fixed serialVersionUIDs protect, stays the same: static constants and methods are not part of it.

Three private static helpers sit on the outer class. checkMaxFieldLength rejects a limit of 14 or less with an IllegalArgumentException, because such a limit leaves no room for even one kept character before the marker. isTooLong is true only for a non-null value longer than the limit. clip keeps the first limit minus 14 characters and appends the marker. Both nested classes sit inside LogReportBean, so they can call these private statics by simple name. Neither nested class declares a method with the same names, so nothing hides them.

Each level checks the limit itself. The bean and request-info methods are public and can be called directly, so they cannot rely on the batch method having checked it. Checking at the batch level first also makes a bad limit throw even when errList is null or empty. That is better than an error that only appears on the first non-empty batch.

clip has to handle surrogate pairs. Crash text and request bodies can contain emoji or other characters outside the basic plane. A plain substring at limit minus 14 could keep a high surrogate without its partner, which gives a broken character once encoded. When the last kept char is a high surrogate, clip keeps one char less. The result is then one shorter than the cap, which is still within it. The check guarantees keep is at least 1 before this step, so charAt(keep - 1) is always valid. In the worst case keep drops to 0 and the result is the marker alone, 14 characters, still under any allowed limit.

Take an example. A crash bean has an errmsg of 5000 ASCII characters, an ext_json string of 20000 characters and no request_info. Today both go out at full length. With limitPayload(4096), errmsg becomes its first 4082 characters plus "...[truncated]", exactly 4096 long. ext_json becomes the same shape, the call returns 2, and the null request_info is skipped. A second example: a network bean with a 300-character URL and an empty query_params, trimmed at 4096. Nothing changes and the call returns 0. Called with 14, every level throws "maxFieldLength must be greater than 14: 14".

ext_json is typed as Object. Only a String is clipped; any other object is left as it is and does not count. I would rather not guess how some other payload type will be serialized. The crash path passes a string anyway, so the case that matters is covered. Null entries in errList are skipped, not dereferenced, so a list with holes does not stop the rest from being trimmed.

Some comments become incomplete and need fixing. The errmsg comment lists what the field holds, so it should also say that a long message ends with the marker after trimming. The query_params comment says the field holds the request body. It needs the same note, because after trimming it holds only the start of the body. The header comment should mention that a batch can now be trimmed before upload. The getExt_json note about non-empty crash strings stays true, since a clipped string still is not empty.

Existing callers are not affected. The sender keeps setting standardParams and errList exactly as before, and nothing is trimmed until someone calls limitPayload. Calling it from the upload path just before sending is a separate, small step. That keeps this change from altering any upload on its own.

A test should pin down several things. A value exactly at the limit is left untouched and not counted. A value one longer is clipped to exactly the limit and ends with the marker. A high surrogate right at the cut point is dropped together with its pair. The returned count adds up across beans and request info. A non-String ext_json and the code and time fields come through unchanged. Null errList and null entries return 0. Limits of 14 and below throw even for an empty batch.

@@ -4,7 +4,8 @@
  * request details, an extra payload and a time. HttpReportLogUtil fills these beans: its create
  * methods set the type, code, message and request_info, and sendLog stamps err_time, replaces a
  * blank code with the default and queues the bean. Each class has fixed serialVersionUIDs and an
- * empty Companion nested class that has a static instance.
+ * empty Companion nested class that has a static instance. Before upload, limitPayload can cap
+ * the free-text fields of a whole batch, so one huge crash log or request body cannot bloat it.
  */
 package com.tortemex.news2.util.logreport;
 
@@ -19,6 +20,17 @@
     private static final long serialVersionUID = -8964215522696363907L;
 
     /**
+     * A sensible per-field cap, in characters, for limitPayload.
+     */
+    public static final int DEFAULT_MAX_FIELD_LENGTH = 4096;
+
+    /**
+     * Put at the end of every value that limitPayload shortens, so a clipped text can be told
+     * apart from a complete one. It counts towards the cap.
+     */
+    public static final String TRUNCATION_MARKER = "...[truncated]";
+
+    /**
      * Public, and also reachable through its accessors. It is null until set.
      */
     public List<LogReportErrorBean> errList;
@@ -48,6 +60,53 @@
         errList = list;
     }
 
+    /**
+     * Shortens the free-text fields of every bean in errList so that none is longer than
+     * maxFieldLength characters, and returns how many fields were shortened. The beans are
+     * changed in place, so the caller's list sees the shorter values too. A null errList and
+     * null entries are skipped, and standardParams is never touched.
+     *
+     * @throws IllegalArgumentException if maxFieldLength leaves no room for any text before
+     *                                  TRUNCATION_MARKER
+     */
+    public int limitPayload(final int maxFieldLength) {
+        checkMaxFieldLength(maxFieldLength);
+        if (errList == null) {
+            return 0;
+        }
+        int clipped = 0;
+        for (final LogReportErrorBean bean : errList) {
+            if (bean != null) {
+                clipped += bean.limitPayload(maxFieldLength);
+            }
+        }
+        return clipped;
+    }
+
+    private static void checkMaxFieldLength(final int maxFieldLength) {
+        if (maxFieldLength <= TRUNCATION_MARKER.length()) {
+            throw new IllegalArgumentException("maxFieldLength must be greater than "
+                    + TRUNCATION_MARKER.length() + ": " + maxFieldLength);
+        }
+    }
+
+    private static boolean isTooLong(final String value, final int maxFieldLength) {
+        return value != null && value.length() > maxFieldLength;
+    }
+
+    /**
+     * Keeps the start of value and ends it with TRUNCATION_MARKER so the result is at most
+     * maxFieldLength characters. A surrogate pair is never split, so the result can be one
+     * character shorter than the cap.
+     */
+    private static String clip(final String value, final int maxFieldLength) {
+        int keep = maxFieldLength - TRUNCATION_MARKER.length();
+        if (Character.isHighSurrogate(value.charAt(keep - 1))) {
+            keep--;
+        }
+        return value.substring(0, keep) + TRUNCATION_MARKER;
+    }
+
     public static final class LogReportErrorBean implements Serializable {
 
         private static final long serialVersionUID = -3788623449791598358L;
@@ -112,6 +171,31 @@
         }
 
         /**
+         * Shortens errmsg, a String ext_json and the long fields of request_info so that none is
+         * longer than maxFieldLength characters, and returns how many were shortened. ext_json
+         * holding any other type is left as is, and type, errcode and err_time are never changed.
+         *
+         * @throws IllegalArgumentException if maxFieldLength leaves no room for any text before
+         *                                  TRUNCATION_MARKER
+         */
+        public int limitPayload(final int maxFieldLength) {
+            checkMaxFieldLength(maxFieldLength);
+            int clipped = 0;
+            if (isTooLong(errmsg, maxFieldLength)) {
+                errmsg = clip(errmsg, maxFieldLength);
+                clipped++;
+            }
+            if (ext_json instanceof String && isTooLong((String) ext_json, maxFieldLength)) {
+                ext_json = clip((String) ext_json, maxFieldLength);
+                clipped++;
+            }
+            if (request_info != null) {
+                clipped += request_info.limitPayload(maxFieldLength);
+            }
+            return clipped;
+        }
+
+        /**
          * Holds a ReportType code written from getType(), for example "2" for a crash. Since
          * setType can change a constant's code, the value depends on when the bean was built.
          */
@@ -123,7 +207,8 @@
         private String errcode; // 客户端定义的错误码
         /**
          * Holds the response message for status and slow beans, io.toString() for request errors,
-         * and the caller's text for crashes.
+         * and the caller's text for crashes. After limitPayload a long message is cut and ends
+         * with TRUNCATION_MARKER.
          */
         private String errmsg; // 错误信息
         /**
@@ -208,10 +293,33 @@
                 this.nw = nw;
             }
 
+            /**
+             * Shortens url and query_params, the two fields that carry caller data of any size,
+             * so that neither is longer than maxFieldLength characters, and returns how many were
+             * shortened. The other fields hold short values and are left as they are.
+             *
+             * @throws IllegalArgumentException if maxFieldLength leaves no room for any text
+             *                                  before TRUNCATION_MARKER
+             */
+            public int limitPayload(final int maxFieldLength) {
+                checkMaxFieldLength(maxFieldLength);
+                int clipped = 0;
+                if (isTooLong(url, maxFieldLength)) {
+                    url = clip(url, maxFieldLength);
+                    clipped++;
+                }
+                if (isTooLong(query_params, maxFieldLength)) {
+                    query_params = clip(query_params, maxFieldLength);
+                    clipped++;
+                }
+                return clipped;
+            }
+
             private String url = ""; // 请求地址
             /**
              * Holds the request body decoded as UTF-8 by readRequestBody, not the URL query. It is
-             * "" when the request has no body.
+             * "" when the request has no body, and ends with TRUNCATION_MARKER once limitPayload
+             * has cut a long body.
              */
             private String query_params = ""; // 请求参数
             /**
